The first translator test walks through translation, swapping, blank speech, a dead server and a missing network in one long run. If any early check fails, everything after it goes untested, and the failure does not say which behaviour broke. There are gaps too: after a swap nobody speaks a phrase that gets translated, and a row's menu is only ever opened when the list holds a single row. Each behaviour should pass or fail on its own, both gaps should be covered, and none of the existing expectations should be lost.

The long test begins as a check that spoken text becomes rows, newest first, and then keeps going. Once "hello friend -> hola amigo" has moved to position 1 it taps swap, compares the labels, feeds in whitespace, stops the server, sets the active network to null and finally swaps back. These are five separate behaviours of the screen sharing one method and one set of accumulated state.

The cost is in how it fails. JUnit stops a method at its first failed assertion, so a wrong label after the swap means that the blank-speech toast, the network toast and the no-connection toast are never checked in that run. The test's name would also blame row order for a fault that has nothing to do with it.

The second weakness is what the swap section leaves out. It checks that the labels read Spanish then English and that inputLanguage.code is "es", but the only speech after the swap is two spaces, which is refused, and "good night", which goes to a stopped server. Neither produces a row, and the language returned by speak is thrown away both times. So nothing shows that a swap changes what a mic listens for or which way its text is translated.

Take a concrete fault: the swap updates the labels and inputLanguage, but the input mic goes on listening in English. Under the present lines the labels match, the code is "es", the whitespace still gives "No text found." and the test passes. Under the new lines, speaking "gracias amigo" into the input mic after the swap must return "es". With that fault it returns "en", and the swap test fails on exactly that line.

The menu has a similar gap. The existing menu test speaks only "good morning", waits for one row and opens the menu of row 0. A menu wired to the newest entry instead of its own row would copy "bon matin" just as a correct one does. With two rows the difference shows: after "hello friend" and then "gracias amigo", copying from row 0 must give "thanks friend" and from row 1 "hola amigo". A menu stuck on the newest entry would give "thanks friend" twice.

I want the split to follow the places where the long test already changes subject. The row-order test keeps its name and ends after the check on position 1. Swapping, blank speech, the failed request and the missing network each become a test with a name that says what broke. I considered leaving the long method alone and only appending the two missing cases, but that would make the masking worse, since even more would sit behind the earlier assertions.

Once the tests are separate, each has to build its own starting point. All of them pick Spanish as the output language, and the ones that need an existing row speak "hello friend" first. That repeats a line or two per test, which I prefer to a shared setup step, because the menu test wants French and the starting state is best read where it is used.

Speaking and then waiting for a row happens often enough to deserve a helper. The present lines wait for a literal count, 1 or 2, which ties each wait to what came before it. The helper takes the count before speaking and waits for one more, so the same call works on an empty list and on one with rows. It still returns the language that speak reports, so the "en" and "es" assertions stay as strict as they are. Plain speak remains for whitespace and for the dead server, where no new row should arrive.

Opening a menu now happens in two tests, so the click on iv_menu, the lookup of the latest popup and the direct call to its listener move into one helper. It returns a function that taps an item by id. In the existing menu test I bind that function to the name tap, so calls such as tap(R.id.copy) and tap(R.id.play) read as they do now. Reading the clipboard gets a helper for the same reason, and the expected "bon matin" does not change.

The split changes the conditions of a few checks, and I want to be clear about that. Today the whitespace and "good night" are spoken after the swap, with Spanish as the input language; on their own they run with English as input. Neither expectation rests on the language: one is about blank text, the other about a server that does not answer. The row count after the failed request becomes 1 instead of 2, since that test starts with one row, and I also check that row's text, so the failure must leave it intact and not merely leave the count right.

The refusals can say a little more as well. After blank speech the list should still be empty, so I expect zero rows and a visible placeholder. With no active network, the output mic must still answer "No internet connection", and the row translated before the network went away must still be there.

After the swap I check both mics. The input mic should return "es", give "gracias amigo -> thanks friend" and still produce view type 1; the output mic should return "en", give "hello friend -> hola amigo" and still produce view type 0. That pins down that the side of the list follows the mic and not the language. I reuse phrases the long test already translates, because the local server probably knows only a small vocabulary. The row from before the swap should also keep its text as it moves to position 1.

One hazard is state that outlives a test. inputLanguage is a top-level value, so a test that swaps and does not swap back could leave Spanish as the input for the next one; whether startHome resets it still has to be checked. The long test ends by swapping back, and the swap test keeps that step and its label check, and also checks that the code is "en" again. If it fails halfway, the swap back is skipped, which is the same exposure as today.

Nothing outside this test class should notice. The helpers are private, no import is needed, and the two existing test names stay. The opening comment lists what the helpers do, so it has to mention waiting for a row, opening a menu and reading the clipboard, along with the rule that every test picks its own output language and that the one which swaps also swaps back.

@@ -2,8 +2,9 @@
  * Tests TranslatorActivity against a local TranslationServer. init starts the server and points
  * TextTranslation.serviceUrl at its port before the activity is built, and After stops it. Speech
  * is fed in through answerSpeech, and each result becomes a row in the recycler view, with the
- * newest at position 0. The helpers read back the two language labels and a row's input and output
- * text.
+ * newest at position 0. The helpers wait for a new row, open a row's menu, and read back the two
+ * language labels, a row's input and output text, and the clipboard. Each test picks its own
+ * output language, and the one that swaps the languages also swaps them back.
  */
 package com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.ui.activity
 
@@ -61,6 +62,30 @@
         return answerSpeech(screen, said).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
     }
 
+    private fun rowCount() = list.adapter!!.itemCount
+
+    /** Speaks as above, then waits until the translation has come back as one more row. */
+    private fun speakForRow(mic: Int, said: String): String? {
+        val before = rowCount()
+        return speak(mic, said).also { waitFor { rowCount() == before + 1 } }
+    }
+
+    private fun swap() = screen.findViewById<View>(R.id.swap).performClick()
+
+    /** Opens a row's menu; the returned function taps the item with the given id. */
+    private fun openMenu(i: Int): (Int) -> Unit {
+        list.row(i).findViewById<View>(R.id.iv_menu).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // Calls the popup's click listener directly with the item found by id, as a tap on that
+        // item would.
+        return { item -> shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item)) }
+    }
+
+    private fun copied(): String {
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     private fun labels() = listOf(R.id.tv_lngInput, R.id.tv_lngOutput).map { screen.findViewById<TextView>(it).text.toString() }
 
     /**
@@ -76,8 +101,7 @@
         // The placeholder shows while the list is empty and hides once the first row arrives.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_placeholder).visibility)
 
-        assertEquals("en", speak(R.id.mic_input, "hello friend"))
-        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals("en", speakForRow(R.id.mic_input, "hello friend"))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.iv_placeholder).visibility)
         assertEquals("hello friend -> hola amigo", texts(0))
         // The view type follows the mic: 1 for text from the input mic, 0 for text from the output
@@ -87,52 +111,86 @@
 
         // The output mic listens in Spanish, and its text is translated the other way, into
         // English.
-        assertEquals("es", speak(R.id.mic_output, "gracias amigo"))
-        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals("es", speakForRow(R.id.mic_output, "gracias amigo"))
         // The newer row takes position 0 and pushes the first row down to 1.
         assertEquals("gracias amigo -> thanks friend", texts(0))
         assertEquals(0, list.adapter!!.getItemViewType(0)) // a right row
         assertEquals("hello friend -> hola amigo", texts(1))
-        screen.findViewById<View>(R.id.swap).performClick()
+    }
+
+    @Test
+    fun swappingTurnsBothMicsRound() {
+        pickLanguage(screen, R.id.output_lng, "Spanish")
+        speakForRow(R.id.mic_input, "hello friend")
+        swap()
         assertEquals(listOf("Spanish", "English"), labels())
         // Swap changes the top-level inputLanguage, not only the labels.
         assertEquals("es", inputLanguage.code)
 
+        // Each mic keeps its side of the list but now listens and translates the other way.
+        assertEquals("es", speakForRow(R.id.mic_input, "gracias amigo"))
+        assertEquals("gracias amigo -> thanks friend", texts(0))
+        assertEquals("hello friend -> hola amigo", texts(1)) // the row from before the swap
+        assertEquals(1, list.adapter!!.getItemViewType(0)) // still a left row
+        assertEquals("en", speakForRow(R.id.mic_output, "hello friend"))
+        assertEquals("hello friend -> hola amigo", texts(0))
+        assertEquals(0, list.adapter!!.getItemViewType(0)) // still a right row
+
+        // Swapping back leaves English as the input language again.
+        swap()
+        assertEquals(listOf("English", "Spanish"), labels())
+        assertEquals("en", inputLanguage.code)
+    }
+
+    @Test
+    fun blankSpeechIsRefusedWithoutARow() {
+        pickLanguage(screen, R.id.output_lng, "Spanish")
+
         // Speech that is only whitespace is refused with a toast before any request.
         speak(R.id.mic_input, "  ")
         assertEquals("No text found.", ShadowToast.getTextOfLatestToast())
+        // The list is still empty, so the placeholder stays.
+        assertEquals(0, rowCount())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_placeholder).visibility)
+    }
+
+    @Test
+    fun aFailedRequestLeavesTheRowsAlone() {
+        pickLanguage(screen, R.id.output_lng, "Spanish")
+        speakForRow(R.id.mic_input, "hello friend")
         // With the server stopped, the request fails with a network toast and no row is added.
         TranslationServer.stop()
         speak(R.id.mic_input, "good night")
         waitFor { ShadowToast.getTextOfLatestToast() == "Please check your network" }
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(1, rowCount())
+        assertEquals("hello friend -> hola amigo", texts(0))
+    }
+
+    @Test
+    fun withoutANetworkTheOutputMicRefuses() {
+        pickLanguage(screen, R.id.output_lng, "Spanish")
+        speakForRow(R.id.mic_input, "hello friend")
         val connectivity = screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the output mic refuses at once.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         screen.findViewById<View>(R.id.mic_output).performClick()
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
 
-        // Swapping back leaves English as the input language again.
-        screen.findViewById<View>(R.id.swap).performClick()
-        assertEquals(listOf("English", "Spanish"), labels())
+        // The mic is refused, but what is already translated stays in the list.
+        assertEquals(1, rowCount())
+        assertEquals("hello friend -> hola amigo", texts(0))
     }
 
     @Test
     fun aRowsMenuCopiesPlaysSharesAndNeedsWhatsApp() {
         pickLanguage(screen, R.id.output_lng, "French")
-        speak(R.id.mic_input, "good morning")
-        waitFor { list.adapter!!.itemCount == 1 }
-        list.row(0).findViewById<View>(R.id.iv_menu).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Calls the popup's click listener directly with the item found by id, as a tap on that
-        // item would.
-        fun tap(item: Int) = shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+        speakForRow(R.id.mic_input, "good morning")
+        val tap = openMenu(0)
 
         tap(R.id.copy)
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
-        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy takes the row's translated text, not its input.
-        assertEquals("bon matin", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("bon matin", copied())
 
         tap(R.id.play)
         // The adapter's SpeakerHelper holds its engine in a field named tts, which is read by
@@ -152,4 +210,17 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("bon matin", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun eachRowsMenuActsOnItsOwnText() {
+        pickLanguage(screen, R.id.output_lng, "Spanish")
+        speakForRow(R.id.mic_input, "hello friend")
+        speakForRow(R.id.mic_output, "gracias amigo")
+
+        openMenu(0)(R.id.copy)
+        assertEquals("thanks friend", copied())
+        // The older row now sits at position 1, and its menu still copies its own translation.
+        openMenu(1)(R.id.copy)
+        assertEquals("hola amigo", copied())
+    }
 }
